The undo message shown after a deletion has no time limit of its own: it stays up until the user presses undo or other code hides it, so it can linger long after it matters. Let a screen choose how long the message stays before it disappears by itself, with each new deletion getting the full time. Screens that choose nothing must behave as they do today.

Today the only thing in these lines that hides the view is the undo click listener, which calls setVisibility(GONE) and then restoreItems(). On the other side, setDeletedIds ends with titleAction.setText(result) and leaves it at that. Nothing ties the message to a point in time, so a user who does not want to undo keeps looking at it until some other code takes it away. Any screen that wants a timed message has to run its own timer and remember to reset it on every deletion.

The view is the right owner for that timer, because it knows both moments that matter: when a new deletion is described and when undo is pressed. I add a public setAutoHideDelay(long) in milliseconds, with zero as the initial value meaning the message never hides by itself. A fixed built-in timeout would be shorter, but it would take the undo option away on screens that never asked for it. I also leave setDeletedIds with its present signature, so existing calls compile as they are. The timing uses the postDelayed and removeCallbacks methods that every Android View already has, so no separate Handler and no new import are needed.

The countdown has to restart, not pile up. Suppose the delay is 5000 and two deletions arrive 3000 ms apart. If each call merely posted another hide, the second message would vanish 2000 ms after it appeared, on the first one's schedule. Removing the pending hide before posting the next gives the second message its full 5000 ms. With the delay left at 0, the same two calls only set the text, and the message stays up just as it does now. A negative value falls under the same comparison and also means no automatic hiding.

Pressing undo cancels the pending hide too. Otherwise a view made visible again shortly afterwards could be closed by a deadline belonging to a deletion that has already been undone. A changed delay applies from the next setDeletedIds call, which I state in the method's comment; a countdown already running keeps its old length. The time counts from setDeletedIds and not from the view becoming visible, so a caller should show the view at about the same moment. If the view leaves the window with a hide pending, I let it run: it only sets the visibility, and the price is that the view is held until the delay expires.

A test should pin down four things: with no delay set the view stays visible however far the main looper advances; with 5000 it is visible just before that point and GONE after it; a second setDeletedIds at 3000 moves the deadline to 8000; and after undo, a view shown again is not hidden by the old countdown. The undo click should still hide the view before restoring the items.

@@ -30,9 +30,18 @@
     private SelectedItems selectedItems;
 
     /**
-     * Hides the view, then restores the selection passed to the latest setDeletedIds.
+     * Milliseconds the message stays before it hides by itself, zero or less to keep it.
+     */
+    private long autoHideDelay;
+
+    private final Runnable autoHide = () -> setVisibility(GONE);
+
+    /**
+     * Drops a pending automatic hide and hides the view, then restores the selection passed to the
+     * latest setDeletedIds.
      */
     private final View.OnClickListener undoClickListener = view -> {
+        removeCallbacks(autoHide);
         setVisibility(GONE);
         restoreItems();
     };
@@ -71,6 +80,25 @@
             result = getContext().getString(R.string.items_were_deleted);
         }
         titleAction.setText(result);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the message stays before the view hides by itself. The time is counted from
+     * setDeletedIds, and a new value applies from the next call of it.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to never hide automatically (default)
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    private void restartAutoHide() {
+        // The previous countdown must not cut the new message short.
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     void restoreItems() {
